Several convert tests can pass without testing what they claim. The derived pipelines are built by string replacement, and a replacement that matches nothing goes unnoticed. The query test is the worst case: if the "Copy to URL" property is not stripped, it runs with the copy still in place and still passes. Output files are also read without proof that the run wrote them, and a failed delete is ignored, so a later mode could read an earlier mode's file. Each check should fail unless it reflects the run it follows and the pipeline it names.

The tests build three of their pipelines by rewriting the text of convert.pipeline. The options test uses two literal replace calls. The empty-adapter test uses a replaceAll that blanks every converter:CSV URL without a question mark. The query test swaps XSLT for XQuery, swaps the stylesheet property for an .xquery file property, and then uses a replaceAll to strip the "Copy to URL" properties. None of these calls checks that it found anything. String.replace and String.replaceAll both return the text unchanged when nothing matches, so the derived pipeline is quietly just the original.

How much that matters depends on the rewrite. In the options test, a missed separator rewrite would leave the FromXml converter writing commas, and the expected tab-separated output would then fail. In the empty-adapter test, the log has to show two errors, so a missed match fails there too.

The query test has no such backstop. Its last replaceAll only removes the Copy to URL properties, and the test only takes out.csv. Suppose the property in the pipeline differs slightly from the pattern, for example through attribute order, extra whitespace or a different closing form. The regex then matches nothing and the pipeline keeps its copy node. The run would probably write copy.csv beside the pipeline, and out.csv would still hold only the Oslo rows. The test passes while checking a pipeline other than the one its comment describes.

The second weakness is in take. It reads the named file from the pipeline folder, calls file.delete(), and throws the result away. The loops over MODES rely on that delete: the "Yes" run writes out.csv, take reads and deletes it, and the "No" run has to write it again. If the delete fails, the file stays. If the "No" run then writes nothing, take reads the stale "Yes" output and the assertion compares the right text from the wrong run.

On a missing file, take hands the File straight to Deployment.read. That probably throws, but with a message about I/O rather than about a run that wrote nothing.

A related gap sits at the start of each test. copyPipelines copies the resource folder into a temporary folder. If that folder ever held an out.csv, copy.csv, out.tsv or text.xml, perhaps left behind by someone running a pipeline by hand, the first iteration of a test that takes it could read the shipped file rather than the run's output.

I want every read of an output to be evidence of the run just before it. For take that means two assertions. The first checks that the file is a regular file before reading, with a message naming it. The second checks the return value of delete, so a file that survives fails the test at once instead of leaking into the next mode. I will rewrite take's comment, because "for the next run" now has a precondition that the code enforces.

For the shipped-file case, I will keep one list of the output names the tests take: out.csv, copy.csv, out.tsv and text.xml. After the copy, copyPipelines asserts that none of them exists in m_dir. Together with the delete check, this means the first read in each test comes from the run and every later read comes from a fresh write.

For the rewrites, I considered comparing the text before and after each whole chain. That would not catch the query test's problem, because the chain as a whole would still differ: the XSLT swap succeeds even when the copy-property pattern misses. Each step has to be checked on its own. I will therefore add two small static helpers beside take. The literal one asserts that the text contains the target and then calls String.replace. The regex one asserts that Pattern.compile(regex).matcher(text).find() is true and then calls replaceAll.

I test for a match with the matcher rather than comparing the texts, because a match whose replacement happens to equal the matched text would otherwise look like a miss. This needs an import of java.util.regex.Pattern, which is standard library. The failure messages name the missing target or pattern, so a drifted pipeline file points straight at the rewrite that no longer fits.

The derived pipelines then go through these helpers. In the options test the two literal replacements become two nested calls with the same arguments. In the empty-adapter test the same regex goes through the checked replaceAll. The query test is split into three statements, one per rewrite, which is easier to read than the long chained expression and lets each step fail on its own. The replacement texts stay character for character as they are, so the pipelines produced when everything matches are exactly today's.

The query test also gains a check that was missing: after the run, copy.csv must not exist in m_dir. The stripped property is probably the one that writes copy.csv, since the plain convert.pipeline produces copy.csv through a converter URL. This turns "the copy was removed" from an assumption into something the test observes.

For an example, take the query test where the pipeline's copy property no longer fits the pattern. Today the three rewrites leave the copy node in place. The run writes out.csv containing "name,age,city\nAnn,31,Oslo\nCid,28,Oslo\n" and the test passes. With the new lines, the checked replaceAll fails before anything runs, with a message naming the Copy to URL pattern. If a future change broke the pattern yet the copy somehow still ran, the copy.csv assertion would catch that as well.

For another example, take csvGoesThroughXsltAndBack where the "No" run writes nothing. Today, if the delete after the "Yes" run had failed, take would return "name,age,city\n" followed by CHANGED a second time, and the test would pass. With the new lines, that delete itself fails with "out.csv could not be deleted". And if the delete succeeds but the "No" run writes nothing, take fails with "out.csv was not written".

Nothing that works today is loosened. Every existing assertion stays as it is, and the pipelines derived when all patterns match are unchanged. The helpers are private to the test class, so no other file depends on them.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -27,10 +28,20 @@
 
   private static final String CHANGED = "Ann,32,Oslo\nBob,45,Rome\nCid,29,Oslo\n";
 
+  /**
+   * The outputs the tests take; none of them may be in the copied folder before a run, so that
+   * each one read was written by the run before it.
+   */
+  private static final String[] OUTPUTS = { "out.csv", "copy.csv", "out.tsv", "text.xml" };
+
   @Before
   public void copyPipelines() throws Exception
   {
     m_dir = Deployment.copy("src/test/resources/convert", m_tmp.newFolder("convert"));
+    for (int i = 0; i < OUTPUTS.length; i++)
+    {
+      assertFalse(OUTPUTS[i], new File(m_dir, OUTPUTS[i]).exists());
+    }
   }
 
   /**
@@ -45,14 +56,36 @@
   }
 
   /**
-   * Reads the file of the pipeline's folder and deletes it, for the next run.
+   * Reads the file the run wrote into the pipeline's folder and deletes it, so that the next run
+   * must write it anew.
    */
   private String take(String name) throws Exception
   {
     File file = new File(m_dir, name);
+    assertTrue(name + " was not written", file.isFile());
     String content = Deployment.read(file);
-    file.delete();
+    assertTrue(name + " could not be deleted", file.delete());
     return content;
+  }
+
+  /**
+   * Replaces the literal target in the pipeline text, failing if the text does not contain it, so
+   * that a derived pipeline never silently stays the original.
+   */
+  private static String replace(String text, String target, String replacement)
+  {
+    assertTrue("No " + target + " in the pipeline", text.contains(target));
+    return text.replace(target, replacement);
+  }
+
+  /**
+   * Replaces every match of the regular expression in the pipeline text, failing if there is none
+   * to replace.
+   */
+  private static String replaceAll(String text, String regex, String replacement)
+  {
+    assertTrue("No match of " + regex + " in the pipeline", Pattern.compile(regex).matcher(text).find());
+    return text.replaceAll(regex, replacement);
   }
 
   private void write(String name, byte[] content) throws Exception
@@ -85,7 +118,7 @@
   public void emptyAdapterIsAnErrorAndNothingIsWritten() throws Exception
   {
     String pipeline = Deployment.read(new File(m_dir, "convert.pipeline"));
-    write("empty.pipeline", pipeline.replaceAll("\"converter:CSV:[^?\"]*\"", "\"\"").getBytes("UTF-8"));
+    write("empty.pipeline", replaceAll(pipeline, "\"converter:CSV:[^?\"]*\"", "\"\"").getBytes("UTF-8"));
     for (int i = 0; i < MODES.length; i++)
     {
       File root = m_tmp.newFolder();
@@ -109,8 +142,8 @@
     write("opts.conv", "CSV:sep=%3B:first=yes:enc=ISO-8859-1\n".getBytes("UTF-8"));
     write("people.csv", "first name;note\nZo\u00e9;\"a;b \"\"c\"\"\"\n".getBytes("ISO-8859-1"));
     String pipeline = Deployment.read(new File(m_dir, "convert.pipeline"));
-    write("opts.pipeline", pipeline.replace("converter:CSV:first=yes", "converter:opts.conv")
-        .replace("converter:CSV:sep=,:first=yes", "converter:CSV:sep=tab:first=yes").getBytes("UTF-8"));
+    write("opts.pipeline", replace(replace(pipeline, "converter:CSV:first=yes", "converter:opts.conv"),
+        "converter:CSV:sep=,:first=yes", "converter:CSV:sep=tab:first=yes").getBytes("UTF-8"));
     for (int i = 0; i < MODES.length; i++)
     {
       run("opts.pipeline", MODES[i]);
@@ -150,9 +183,12 @@
   {
     write("oslo.xq", "<table>{/table/row[city = 'Oslo']}</table>".getBytes("UTF-8"));
     String pipeline = Deployment.read(new File(m_dir, "convert.pipeline"));
-    write("query.pipeline", pipeline.replace("\"XSLT\"", "\"XQuery\"").replace("\".xsl file\" value=\"change.xsl\"", "\".xquery file\" value=\"oslo.xq\"")
-        .replaceAll("<properties><property name=\"Copy to URL\" value=\"converter:[^>]*></properties>", "").getBytes("UTF-8"));
+    String query = replace(pipeline, "\"XSLT\"", "\"XQuery\"");
+    query = replace(query, "\".xsl file\" value=\"change.xsl\"", "\".xquery file\" value=\"oslo.xq\"");
+    query = replaceAll(query, "<properties><property name=\"Copy to URL\" value=\"converter:[^>]*></properties>", "");
+    write("query.pipeline", query.getBytes("UTF-8"));
     run("query.pipeline", "Yes");
     assertEquals("name,age,city\nAnn,31,Oslo\nCid,28,Oslo\n", take("out.csv"));
+    assertFalse(new File(m_dir, "copy.csv").exists());
   }
 }
